When the group-buy description request fails on the network, the page shows a "check your network" toast and hides the empty view. The user is left looking at a blank area with no way to try again, short of leaving the screen and coming back.

After a network failure, the description area should show a visible "加载失败，点击重试" prompt, and tapping it should request the description again. An empty description should still read "暂无商品详情" and should not offer a retry. Repeated taps while a request is pending should not send duplicate requests.

Today the fragment loads the description once. In initView it finds `rl_empty`, sets the `tv_empty_view` text to "暂无商品详情" and never touches that text again. initData calls `getGoodsParam(groupId)`, and its callback has three outcomes. A non-empty `goods_desc` is loaded into the WebView and the empty view is hidden. An empty one makes the empty view visible. A network failure hides the empty view and calls `showErrorMessage("请检查网络")`.

The failure branch is the weak spot. Its comment says it hides the empty view so that a network problem is not shown as "no details". That is correct as far as it goes, but it leaves nothing on screen once the toast fades. The WebView has nothing loaded, the empty view is gone, and initData is the only caller of `getGoodsParam`, so nothing in the fragment ever asks again. A user on a flaky connection has to back out of the goods page and reopen it.

The empty view is the natural place for a retry. It already lives in the content area and is sized by the same layout that initView sets a minimum height on. It also already carries a text view. I would rather reuse it with a different message than hide it, which would mean adding a new layout element and touching the layout resource. The visible change is that a failure now shows the empty view with "加载失败，点击重试" instead of hiding it. The toast stays, so the user still learns it is a network problem.

To switch the text between the two meanings I keep a reference to the `tv_empty_view` TextView in a field, instead of the one-off cast in initView. A small helper, `showEmptyState(boolean failed)`, records whether the current empty state is a failure and sets the matching text. It then makes the empty view visible. Both the empty-description branch and the failure branch go through it, so the text can never be left saying "retry" over a genuinely empty description, or the other way round.

The click listener goes on `emptyView` in initView. It reloads only when `loadFailed` is true. An empty description that arrived with code 200 would come back empty again, so tapping "暂无商品详情" should do nothing. I use an anonymous `View.OnClickListener`, in line with the anonymous `OkHttpCallBack` and `TypeReference` classes already in the file.

Duplicate requests are the second concern. A user who taps the prompt several times before the first retry answers would otherwise fire several requests. Each of those would later call `loadDataWithBaseURL`, flip the empty view or call `errorMsg`. A `loading` flag covers this. It is set at the top of `getGoodsParam` and cleared at the start of both `onFailure` and `onResponse`. It is also cleared in the catch block, because a JSONException while building the request body means no callback will ever arrive. The listener checks `!loading`. The call is `getOnUi`, so the callbacks probably run on the main thread, the same thread as the click, and a plain boolean field is enough.

On a successful load I reset `loadFailed` to false next to the existing `emptyView.setVisibility(View.GONE)`. The empty view is hidden at that point anyway, but the flag should not claim a failure that has since been fixed. The non-200 branch still just calls `errorMsg(result)`. If that happens on a retry, the empty view keeps its retry prompt from the earlier failure and the user can tap again. That is reasonable, since the description still is not on screen. On a first load with a non-200 code, nothing changes from today.

I considered two alternatives. One is retrying automatically after a delay. That would hammer the server while the user is offline and needs a handler or timer that this fragment does not have. The other is putting a retry action into the toast, which `showErrorMessage` probably does not support. A tappable prompt in place is the least machinery and keeps the choice with the user.

Several comments become false and need fixing. The field comment on `emptyView` says it is visible only for an empty description and hidden after a failure, and now it is also the retry prompt. The `onFailure` comment describes hiding the view and needs to describe showing the retry prompt. The catch comment should mention that the loading flag is cleared so a later tap can try again.

Two examples. First, the initial request fails. Today the toast "请检查网络" appears and the empty view is GONE, leaving a blank area. Afterwards the toast still appears, the empty view becomes VISIBLE with "加载失败，点击重试", and `loadFailed` is true. A tap sets `loading` and re-sends `group_id`. If the answer is code 200 with `goods_desc` "<p>x</p>", the WebView loads `getHtmlData("<p>x</p>")`, the empty view goes GONE and `loadFailed` becomes false.

Second, the answer is code 200 with `goods_desc` "". Today and afterwards the empty view is VISIBLE with "暂无商品详情". Afterwards `loadFailed` is false, so taps on it do nothing.

A test should pin down several things. A failure leaves the empty view visible with the retry text. A tap in that state issues exactly one request, even when tapped twice before the response. A tap on the "暂无商品详情" state issues none. A successful retry hides the empty view and restores the normal state. The request parameters, the URL, the HTML wrapping and the error toast text all stay as they are.

@@ -32,10 +32,19 @@
     private WebView webView;
     private String groupId;
     /**
-     * Visible only when a successful response has an empty description; hidden after a load or a
-     * failure.
+     * Visible when a successful response has an empty description, reading "暂无商品详情", or
+     * after a network failure, reading a tap-to-retry prompt. Hidden after a load.
      */
     private View emptyView;
+    private TextView emptyTextView;
+    /**
+     * True when the last request failed on the network, so tapping the empty view retries.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean loading;
     @Override
     public void initView(View view) {
         // Screen height minus two dimension resources; for example 1920 - 120 - 150 gives 1650.
@@ -48,7 +57,18 @@
         // Casting the host means this fragment only works inside GoodsDetailPinActivity.
         groupId = ((GoodsDetailPinActivity) getActivity()).groupId;
         emptyView = view.findViewById(R.id.rl_empty);
-        ((TextView) view.findViewById(R.id.tv_empty_view)).setText("暂无商品详情");
+        emptyTextView = view.findViewById(R.id.tv_empty_view);
+        emptyTextView.setText("暂无商品详情");
+        // Tapping the empty view only reloads after a network failure; an empty description
+        // would just come back empty again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getGoodsParam(groupId);
+                }
+            }
+        });
     }
 
     /**
@@ -63,6 +83,16 @@
         String end = "</body></html>";
         String html = head + bodyHTML + end;
         return html;
+    }
+
+    /**
+     * Shows the empty view. With failed true it offers a retry after a network failure;
+     * otherwise it says there is no description.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyTextView.setText(failed ? "加载失败，点击重试" : "暂无商品详情");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -80,6 +110,7 @@
      * goods_desc from the response.
      */
     private void getGoodsParam(String goods_id) {
+        loading = true;
         try {
             JSONObject object = new JSONObject();
             object.put("group_id", goods_id);
@@ -87,15 +118,18 @@
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersionInfo", "onFailure " + e.toString());
-                    // A failure hides the empty view and shows a network error, so a network
-                    // problem is not shown as "no details".
-                    emptyView.setVisibility(View.GONE);
+                    // A failure shows a network error and turns the empty view into a retry
+                    // prompt, so a network problem is not shown as "no details" and the page
+                    // is not left blank.
+                    loading = false;
+                    showEmptyState(true);
                     showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String jsonString) {
                     TLog.e("VersionInfo", "onResponse " + jsonString);
+                    loading = false;
 
                     Result<GoodsDetail> result = JSON.parseObject(jsonString,
                             new TypeReference<Result<GoodsDetail>>() {
@@ -109,9 +143,10 @@
                             // Null base URL and history URL. Content is given as text/html with
                             // explicit UTF-8 encoding.
                             webView.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "UTF-8", null);//这种写法可以正确解码
+                            loadFailed = false;
                             emptyView.setVisibility(View.GONE);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                         }
                     } else {
                         errorMsg(result);
@@ -120,7 +155,8 @@
             });
         } catch (Exception e) {
             // Catches JSONException from building the request body, in which case nothing is
-            // loaded.
+            // loaded. No callback will arrive, so the request is no longer counted as loading.
+            loading = false;
             e.printStackTrace();
         }
     }
